When a redstone wire loses power, the wires it was feeding still hold their old strength and feed it back. The network then counts down one step at a time. Each wire is written again and again, every write notifies the blocks around it, and anything that reads the wire along the way sees stale non-zero power. Turning off a source should bring the whole affected wire network to its correct new strengths in a single update. Signal increases, connection shapes and the rule against overwriting a state changed meanwhile should behave exactly as they do now.

Today `update` handles the signal of one wire in isolation. After re-resolving connections it calls `calculateTargetStrength(block)`, which takes the external signal and the best neighbouring wire power minus 1. If the resulting state differs and the level still holds the state it read, `update` writes it and calls `notifyNeighbors`. That is fine when power rises, because each wire only ever moves toward a higher value. When power falls it goes wrong. The wire's neighbours were fed by this wire, still show their old values, and are counted as inputs.

Take a line of three wires A, B and C, with a lever beside A. A holds 15, B 14 and C 13. When the lever turns off, A computes max(0, 14 - 1) = 13 and writes 13. B then sees A at 13 and C at 13 and drops to 12. C follows to 11, A comes back to 11, and so on. The three wires walk down in steps until they reach 0. Every step is a `setBlockState` followed by `notifyNeighbors`, which calls `updateAround` on the wire and on each of its six neighbours. So the cost grows with both the length of the line and the starting strength. Meanwhile `GET_REDSTONE_SIGNAL` reports the intermediate values to anything that asks, so a lamp or piston at the end sees power that should already be gone.

The cause is that a drop cannot be settled locally. The wire needs to know which of its inputs were themselves fed by it, and the single-wire model has no way to know that. So I want `update` to notice a drop, target strength below the stored `REDSTONE_SIGNAL`, and hand it to a network-wide recalculation. The existing path stays for increases and for unchanged signals. Rises already converge in one pass per wire, and I want connection handling and the early returns untouched.

The recalculation works in three phases. First it collects the wires whose power can depend on the origin. Starting from the origin, a neighbouring wire joins the set when its signal is non-zero, strictly lower than the signal of the set member being expanded, and it actually reads power from that member. This rule is sound. Suppose a wire N sits next to the set but stays outside it. Then N's signal is at least that of every set member it reads from. Any chain of strictly higher wires that produced N's value cannot pass through the set, because the first set member on that chain would have pulled N in. So wires outside the set keep valid values and can be used as fixed inputs. The strict decrease also bounds the depth of the search to the origin's old signal.

The "actually reads power from" test matters, and it is why I pull the adjacency rule out of `calculateTargetStrength` into a shared helper that lists a wire's input positions. Those inputs are each horizontal neighbour, the position above a conducting neighbour when no conducting block sits above the wire, and the position below a non-conducting neighbour. That relation is not symmetric. A wire on top of a non-conducting block next to another wire reads the lower one, but the lower one reads only above conducting neighbours. So I enumerate the twelve positions beside, above-beside and below-beside a wire as candidates. I keep a candidate only if its own input list contains the wire I am expanding from, and that list is stored so it is computed once.

`calculateTargetStrength` then uses the same helper. Its behaviour does not change: the same positions are read in the same combination, the early return at 15 stays, and the clamp `Math.max(0, received - 1)` stays. Its javadoc needs rewording so that it points at the shared rule instead of restating it.

Second, each set member gets a base strength. That is the highest of `RedstoneSignals.getExternalSignal` for its block and, for every input outside the set, that wire's power minus 1. Inputs inside the set are recorded as dependency edges instead. Third, the strengths are spread through the set. A simple work queue pops a wire, and any dependant holding less than that wire's strength minus 1 is raised and queued again. Values only grow and are capped by the bases, so this terminates quickly.

I also considered the simpler idea the code suggests: zero the whole connected network and let the normal rising updates rebuild it. That would still produce a burst of writes and notifications, and it would briefly drop wires that are fed from elsewhere. A line powered from both ends would flicker to 0. The bounded set avoids both.

Writing follows the rule `update` already uses. A state is written only if it changed and `level.getBlockState` still returns the exact state captured during collection, so nothing written meanwhile is clobbered. For the origin, the new signal is applied to the state with the freshly resolved connections rather than the old one, so a connection change and a drop land together. All writes happen before any `notifyNeighbors` call. The follow-up updates those notifications trigger then find every wire already at its computed value, `calculateTargetStrength` agrees with the stored signal, and nothing cascades. I use insertion-ordered maps for the set so the notification order is deterministic. Using `Vector3i` as a map key relies on its `equals`, which the file already uses in `directionTo`, and probably on a matching `hashCode`.

Back to the three-wire line. The drop at A (target 13 against 15) starts the recalculation. B joins, since 14 is below 15 and B reads A, and C joins, since 13 is below 14 and C reads B. None has an external signal or an outside wire input, so all bases are 0. All three are written as 0 in one pass, and only then are their neighbours notified. Now change the example so a redstone block sits beside C and keeps C at 15: A 15, B 14, C 15. A's target is max(0, 14 - 1) = 13, so the recalculation starts. B joins, but C does not because 15 is not below 14. B's base is 15 - 1 = 14 from C, and A's base is 0 until spreading raises it to 13. A is written as 13. B computes 14 again, and since `withTrait` with an equal value returns the same state, which the existing reference comparison in `update` already relies on, B is not rewritten.

Some edge cases. A wire in an unloaded position is skipped during collection, and an unloaded input contributes 0 through `wirePower`, as today. The origin always has an old signal of at least 1 on this path, because the target is at least 0 and strictly below it. If the origin is replaced between `refresh` and the write, its stored-state check fails and only the other wires are written, which matches the current guard. The method probably assumes, as `calculateTargetStrength` already does, that `getExternalSignal` does not count power from neighbouring wires.

Tests should pin down several cases. A powered line must fall fully to 0 after a single source removal, with no intermediate values written. A wire fed from two sources must keep the gradient from the remaining one. Rising power must produce the same states as before. A wire whose state was changed meanwhile must not be overwritten. `calculateTargetStrength` must return the same values as before for climbing and dropping layouts.

The class header also describes the update flow. It gains one sentence saying that a drop is settled across the wires it may have fed.

@@ -2,12 +2,22 @@
  * Implements redstone wire behaviour as block component handlers for placement, survival,
  * neighbour and redstone updates, signal output and player use. Most events funnel into update,
  * which re-reads the block, breaks it when its support is gone, recomputes connections toward the
- * changed side and the signal strength, then writes the new state. The connection shape comes from
+ * changed side and the signal strength, then writes the new state. When the signal drops, every
+ * wire it may have fed is recomputed with it, so the network settles in one pass instead of
+ * counting down wire by wire. The connection shape comes from
  * resolveConnections, which asks connectingSide about each horizontal neighbour and then stretches
  * a lone or missing connection into a line. Every state change is spread with notifyNeighbors so
  * adjacent wires and components re-evaluate.
  */
 package org.dravavex.server.block.component;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -159,10 +169,9 @@
 
     /**
      * Takes the strongest external signal, returning early at the maximum of 15. Otherwise it
-     * reads wire power from each horizontal neighbour. It also reads above a conducting neighbour,
-     * unless a conducting block sits above this wire, or below a non-conducting one. The best wire
-     * input loses 1. Example: external 4 and wire inputs 9 and 12 give max(4, 11) = 11. Wire input
-     * 0 is clamped to 0 rather than -1.
+     * reads wire power from every position given by wireInputs. The best wire input loses 1.
+     * Example: external 4 and wire inputs 9 and 12 give max(4, 11) = 11. Wire input 0 is clamped
+     * to 0 rather than -1.
      */
     public static int calculateTargetStrength(Block block) {
         int strength = RedstoneSignals.getExternalSignal(block);
@@ -171,19 +180,9 @@
         }
 
         Level level = block.getLevel();
-        Vector3i position = block.getPosition();
-        boolean canHaveSideUp = !conducts(level, Direction.UP.relative(position));
         int received = 0;
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            Vector3i neighborPosition = direction.relative(position);
-            received = Math.max(received, wirePower(level, neighborPosition));
-            if (conducts(level, neighborPosition)) {
-                if (canHaveSideUp) {
-                    received = Math.max(received, wirePower(level, Direction.UP.relative(neighborPosition)));
-                }
-            } else {
-                received = Math.max(received, wirePower(level, Direction.DOWN.relative(neighborPosition)));
-            }
+        for (Vector3i inputPosition : wireInputs(level, block.getPosition())) {
+            received = Math.max(received, wirePower(level, inputPosition));
         }
 
         return Math.max(strength, Math.max(0, received - 1));
@@ -239,11 +238,110 @@
             }
         }
 
-        newState = newState.withTrait(BlockTraits.REDSTONE_SIGNAL, calculateTargetStrength(block));
+        int targetStrength = calculateTargetStrength(block);
+        // A drop cannot be settled by this wire alone: the wires it fed still hold the old power
+        // and would feed it back. Those wires are recomputed together with this one instead.
+        if (targetStrength < state.ensureTrait(BlockTraits.REDSTONE_SIGNAL)) {
+            recalculateNetwork(level, position, state, newState);
+            return;
+        }
+
+        newState = newState.withTrait(BlockTraits.REDSTONE_SIGNAL, targetStrength);
         // The state is written only if it changed and the level still holds the state read at the
         // start, so a change made meanwhile is not overwritten.
         if (newState != state && level.getBlockState(position) == state) {
             level.setBlockState(position, newState, false, false);
+            notifyNeighbors(level, position);
+        }
+    }
+
+    /**
+     * Recomputes the signal of the wire at the origin together with every wire it may have been
+     * feeding. Starting from the origin, a wire joins the set when it holds a non-zero signal
+     * lower than a wire already in the set and reads its power from that wire, so only wires
+     * whose signal can depend on the origin are taken. Each wire in the set starts from its
+     * external signal and the power of wires outside the set less 1, then the strongest values
+     * spread through the set, losing 1 per step. The origin keeps the connections in
+     * originNewState. A state is written only if it changed and the level still holds the state
+     * read during collection. All states are written before any neighbour is notified, so the
+     * follow-up updates find every wire already settled.
+     */
+    private static void recalculateNetwork(Level level, Vector3i origin, BlockState originState, BlockState originNewState) {
+        Map<Vector3i, BlockState> states = new LinkedHashMap<>();
+        Map<Vector3i, List<Vector3i>> inputs = new LinkedHashMap<>();
+        Deque<Vector3i> pending = new ArrayDeque<>();
+        states.put(origin, originState);
+        inputs.put(origin, wireInputs(level, origin));
+        pending.add(origin);
+        while (!pending.isEmpty()) {
+            Vector3i position = pending.poll();
+            int signal = states.get(position).ensureTrait(BlockTraits.REDSTONE_SIGNAL);
+            for (Vector3i candidate : wireCandidates(position)) {
+                if (states.containsKey(candidate)) {
+                    continue;
+                }
+
+                Block block = level.getLoadedBlock(candidate);
+                if (block == null || block.getState().getType() != BlockTypes.REDSTONE_WIRE) {
+                    continue;
+                }
+
+                // A wire at 0 cannot drop, and one at or above this signal was not fed by it.
+                int candidateSignal = block.getState().ensureTrait(BlockTraits.REDSTONE_SIGNAL);
+                if (candidateSignal == 0 || candidateSignal >= signal) {
+                    continue;
+                }
+
+                List<Vector3i> candidateInputs = wireInputs(level, candidate);
+                if (candidateInputs.contains(position)) {
+                    states.put(candidate, block.getState());
+                    inputs.put(candidate, candidateInputs);
+                    pending.add(candidate);
+                }
+            }
+        }
+
+        Map<Vector3i, Integer> strengths = new HashMap<>();
+        Map<Vector3i, List<Vector3i>> dependants = new HashMap<>();
+        Deque<Vector3i> queue = new ArrayDeque<>();
+        for (Map.Entry<Vector3i, List<Vector3i>> entry : inputs.entrySet()) {
+            Vector3i position = entry.getKey();
+            int strength = RedstoneSignals.getExternalSignal(level.getBlock(position));
+            for (Vector3i input : entry.getValue()) {
+                if (inputs.containsKey(input)) {
+                    dependants.computeIfAbsent(input, key -> new ArrayList<>()).add(position);
+                } else {
+                    strength = Math.max(strength, wirePower(level, input) - 1);
+                }
+            }
+            strengths.put(position, strength);
+            queue.add(position);
+        }
+
+        while (!queue.isEmpty()) {
+            Vector3i position = queue.poll();
+            int spread = strengths.get(position) - 1;
+            for (Vector3i dependant : dependants.getOrDefault(position, List.of())) {
+                if (strengths.get(dependant) < spread) {
+                    strengths.put(dependant, spread);
+                    queue.add(dependant);
+                }
+            }
+        }
+
+        List<Vector3i> changed = new ArrayList<>();
+        for (Map.Entry<Vector3i, BlockState> entry : states.entrySet()) {
+            Vector3i position = entry.getKey();
+            BlockState oldState = entry.getValue();
+            int strength = strengths.get(position);
+            BlockState newState = (position.equals(origin) ? originNewState : oldState).withTrait(BlockTraits.REDSTONE_SIGNAL, strength);
+            if (newState != oldState && level.getBlockState(position) == oldState) {
+                level.setBlockState(position, newState, false, false);
+                changed.add(position);
+            }
+        }
+
+        for (Vector3i position : changed) {
             notifyNeighbors(level, position);
         }
     }
@@ -305,6 +403,29 @@
                 : 0;
     }
 
+    /**
+     * Positions a wire at the given position reads power from: each horizontal neighbour, plus the
+     * block above a conducting neighbour unless a conducting block sits above this wire, or the
+     * block below a non-conducting neighbour. Positions are listed whether or not they hold a
+     * wire.
+     */
+    private static List<Vector3i> wireInputs(Level level, Vector3i position) {
+        List<Vector3i> inputs = new ArrayList<>(8);
+        boolean canHaveSideUp = !conducts(level, Direction.UP.relative(position));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Vector3i neighborPosition = direction.relative(position);
+            inputs.add(neighborPosition);
+            if (conducts(level, neighborPosition)) {
+                if (canHaveSideUp) {
+                    inputs.add(Direction.UP.relative(neighborPosition));
+                }
+            } else {
+                inputs.add(Direction.DOWN.relative(neighborPosition));
+            }
+        }
+        return inputs;
+    }
+
     private static BlockState withAllConnections(BlockState state, RedstoneSide side) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             state = state.withTrait(connectionTrait(direction), side);
@@ -346,6 +467,21 @@
     }
 
     /**
+     * Positions a wire may feed: each horizontal neighbour and the blocks directly above and below
+     * it. Whether a wire there really reads from this one is decided by its own wireInputs.
+     */
+    private static List<Vector3i> wireCandidates(Vector3i position) {
+        List<Vector3i> candidates = new ArrayList<>(12);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Vector3i side = direction.relative(position);
+            candidates.add(side);
+            candidates.add(Direction.UP.relative(side));
+            candidates.add(Direction.DOWN.relative(side));
+        }
+        return candidates;
+    }
+
+    /**
      * Updates around the wire and around each of its six neighbours, so blocks up to two steps
      * away are reached.
      */
